The dark stone brick stairs class states the same facts in more than one place. The registry name is spelled out once for the holder field and again in the block's constructor, and the material and the 2f, 30f pair are typed separately for the base block and for the stairs. If one copy changes and the other does not, the holder stays null or the two blocks quietly disagree. Each of these facts should be stated once, and the item registration and drop fallback should read more simply. Registered names, properties, item and drops must stay exactly as they are.

The class keeps two pairs of values in step by hand. The first is the registry name: the holder annotation says "pannymod:darkstonebrickstairs" while the CustomBlock constructor passes "darkstonebrickstairs" to setRegistryName. The second is the physical description: Material.field_151576_e and func_200948_a(2f, 30f) appear once for the inline Block that yields the base state and once more inside the long property chain for the stairs. The header comment even says that the inline Block has the same material and numbers, so the sameness is intended, yet nothing in the code enforces it.

The name is the riskier pair. Both strings are plain literals, so a typo in either one compiles. The block would then register under one name while the holder waits for another, and the comment on the field already says that it is null until a block with that name is registered. The item supplier calls block.getRegistryName(), so the mistake would surface there as a null dereference, some distance from its cause. A single private NAME constant removes that chance. An annotation argument has to be a compile-time constant, and "pannymod:" + NAME qualifies because NAME is a static final String initialised from a literal. The annotation therefore carries the same text as today, "pannymod:darkstonebrickstairs", and setRegistryName still receives the bare "darkstonebrickstairs".

I keep the "pannymod:" prefix as a literal in the annotation. It occurs only once among these lines, so it isn't duplication here. A mod id constant probably exists elsewhere in the program, but relying on one would have to be checked first and would widen the change beyond this block. I also leave the constructor passing the unprefixed name, since switching it to the prefixed form would be a different call for no gain.

For the properties, the obvious shortcut is one static Properties object passed to both blocks. I reject that because the chain configures the object it is called on, or at least nothing here promises otherwise. A shared object could carry the sound, the pickaxe and level 1 over to the inline Block, which today gets only the material and the two numbers. A small static method that builds a fresh object per call avoids the question entirely. I call it stoneProperties, and the stairs get their own stairsProperties, which starts from it and adds everything specific to them.

Both helpers have to be static, because they are evaluated as arguments to super(...), where the instance can't be used yet. The evaluation order is unaffected: the inline Block is still built first and its func_176223_P() result taken, and only then is the stairs' property set made. The one reordering is inside the stairs chain, where func_200947_a(SoundType.field_185851_d) now follows func_200948_a(2f, 30f) instead of preceding it. The two calls take unrelated arguments, a sound type and a pair of floats, so I expect them to set separate things and the order not to matter.

Suppose a maintainer wants the pair to be 3f, 30f. Under the present lines, changing only the stairs chain leaves the inline Block at 2f, 30f, and the class still compiles with its header comment now wrong. Under the new lines there is one func_200948_a call to change, and both property sets pick up 3f. With the values left alone, both sides get 2f and 30f exactly as before. I keep the s -> 0 and the (bs, br, bp) -> false arguments even though they may match defaults, because these lines don't establish that and dropping them would be a behavioural bet.

The item registration is correct but awkward: one wrapped lambda builds the item properties, builds the BlockItem and names it. Moving that into a private static createItem lets initElements list just two suppliers. The timing has to survive this. A method reference to createItem doesn't read block when it is created, only when the supplier runs, so the existing comment about running after block registration stays true. The item still takes its name from block.getRegistryName(), which is already a single source, and it still goes into StairsItemGroup.tab.

In the drop method, (int) (1) is a cast of an int to int, and the early return splits a simple choice over several statements. One conditional says the same thing. If the superclass yields an empty list, the present lines return a singleton list holding one stack of these stairs with count 1, and the new ones do too. If it yields a list with one stack, that same list object is returned untouched in both versions. The comment above that code already describes this, so it needs no rewording.

Two comments do need attention. The header describes two matching sets of numbers, which should now say that both blocks start from the same set. The constructor comment speaks of the second property set carrying the sound and harvest settings, and it should say instead that the stairs add those to the shared ones.

Callers see no difference. The blocks test uses DarkStoneBrickStairsBlock.block in a set beside other dark stairs and the stairs item group, and that field keeps its name, type and null initialiser. A useful test would check that the registered block and its item both carry pannymod:darkstonebrickstairs, that the harvest level is 1 with a pickaxe, and that an empty superclass drop list gives a single stack of one while a non-empty one passes through.

@@ -1,8 +1,9 @@
 /*
  * Registers dark stone brick stairs and their item as a mod element. initElements queues
  * suppliers, the holder field is filled after registration, and clientLoad sets the render layer
- * on the client. The stairs take their base state from an inline Block with the same material and
- * numbers as their own properties. They are harvested with a pickaxe at level 1.
+ * on the client. The stairs and the inline Block that supplies their base state start from the
+ * same property set, so the material and numbers are written once. The stairs are harvested with
+ * a pickaxe at level 1.
  */
 package net.lanrarel.pannymod.block;
 
@@ -35,9 +36,14 @@
 @PannymodModElements.ModElement.Tag
 public class DarkStoneBrickStairsBlock extends PannymodModElements.ModElement {
 	/**
+	 * Registry name of the stairs, without the mod id.
+	 */
+	private static final String NAME = "darkstonebrickstairs";
+
+	/**
 	 * Null until a block with this registry name is registered.
 	 */
-	@ObjectHolder("pannymod:darkstonebrickstairs")
+	@ObjectHolder("pannymod:" + NAME)
 	public static final Block block = null;
 
 	public DarkStoneBrickStairsBlock(PannymodModElements instance) {
@@ -47,9 +53,16 @@
 	@Override
 	public void initElements() {
 		// The item supplier dereferences block, so it must only run after the block is registered.
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(StairsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(DarkStoneBrickStairsBlock::createItem);
+	}
+
+	/**
+	 * Builds the item for the registered block and gives it the registry name of that block.
+	 */
+	private static Item createItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(StairsItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 
 	@Override
@@ -60,13 +73,26 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base state comes from a separate Block built here and never registered. Only the
-			// second property set carries the sound, harvest tool and level used by the stairs.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 30f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 30f)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-							.func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("darkstonebrickstairs");
+			// The base state comes from a separate Block built here and never registered. It gets the
+			// shared properties alone; the stairs add their sound, harvest tool and level to them.
+			super(new Block(stoneProperties()).func_176223_P(), stairsProperties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Returns the material and numbers common to the base Block and the stairs. Every call
+		 * builds a new object, because the stairs configure theirs further.
+		 */
+		private static AbstractBlock.Properties stoneProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 30f);
+		}
+
+		/**
+		 * Returns the shared properties plus everything that applies to the stairs only.
+		 */
+		private static AbstractBlock.Properties stairsProperties() {
+			return stoneProperties().func_200947_a(SoundType.field_185851_d).func_235838_a_(s -> 0).harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false);
 		}
 
 		/**
@@ -86,10 +112,8 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Keeps the superclass drops when the loot context yields any, and otherwise returns
 			// one item of these stairs.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops;
 		}
 	}
 }
